Looking up a user's synchronization status with `SynchronizedUser.getStatus` gives null when more than one active status matches the site and username. Null is also the answer for a user who has no active status, so a synchronized user with duplicate entries looks unsynchronized. The severe log entry does not say which user is affected, and it is logged under the item class. When duplicates exist, the lookup should return one of the matching statuses, the same one every time, and the log entry should identify the user. The no-match and single-match results must stay as they are.

`getStatus` runs the named query with the site and username and asks for a single result. Two failures are caught: no result, which is swallowed, and a non-unique result, which logs "Multiple synchronization statuses found." at severe level. Both then fall through to the same `return null`. So two opposite facts, "this user has no active status" and "this user has at least two", reach the caller as one value.

That is the wrong way round for the duplicate case. A caller that gets null will most naturally conclude that the user is not synchronized, and may well create a status or skip work it should do. I have not traced every caller, so the exact consequence is still to be checked, but creating another status would make a duplicate permanent, because every later lookup would fail the same way. The log line gives little help in cleaning up: it names neither the user nor any status, and it passes `SynchronizedItem.class` although this is the user lookup.

A concrete case: suppose active statuses with ids 10 and 9 both match username "user1", and the database returns them in that order. Today `getSingleResult` throws `NonUniqueResultException`, the generic message is logged and the caller gets null. With the new lines the caller gets the status with id 9, and the message reads "Multiple synchronization statuses found for user user1: 2 active, using id 9." If the database returns 9 before 10, the answer is still 9. For a username with no active status the result list is empty and the method returns null without logging, as it does now.

I considered letting the non-unique exception out, since duplicates are a data fault. That would turn a lookup that never fails on duplicates into one that does, and callers have been written against a method that handles this itself. Any of the matching statuses already answers the question being asked, namely whether this user is actively synchronized with this site, so returning one is more useful than failing. `Site` works in a similar spirit, as it tests individual `SynchronizedUser` objects for a matching username and `isActive()`.

Fetching with `getResultList` suits this better than keeping `getSingleResult` and running the query again in the catch block. One execution covers none, one and several, and neither of the two exceptions is needed for control flow any more, so their imports go. The list also gives the number of matches for the log entry. Its cost is that all matches are loaded, but that is a handful of rows even when the data is bad.

Taking simply the first element would be shorter, but nothing in this method sets an order, and without one the database is free to answer differently from one call to the next. Two lookups could then hand back different entities, and a change made to one would seem to vanish on the next read. Choosing the lowest `id` removes that dependence. If ids are handed out in ascending order, which is probable, it is also the status that existed first. Doing this in Java leaves the shared query definition alone.

The id comparison goes through `Comparable` rather than `<`, because `id` is inherited and the selection should not depend on whether it is a primitive, a wrapper or some other ordered key. Comparing the values themselves rather than their text matters too: as text "10" sorts before "9", which would pick the wrong one in the example above. The raw cast causes an unchecked warning, so I confine it to a tiny helper that carries the suppression. That helper is only reached with two or more matches, so the ordinary single-match lookup never compares ids. Statuses that come from a query should have their ids assigned; if the persistence provider could hand back uninitialised proxies here, reading the field directly would deserve a second look.

The comments need to move with the behaviour. The opening comment says that null is returned when several match, which becomes false, and the method's own description says nothing about duplicates. Both should state that the lowest id wins and that a severe entry is logged. The remark about deactivated statuses still holds, since the query and its parameters are the same, so a user with only a deactivated status still gives null.

A test should pin down four situations: no active status gives null, one gives that status with no severe entry, two give the lower id whichever order the results arrive in, and ids 9 and 10 give 9. With a stubbed `EntityManager` and `Query` the result order can be controlled directly, which a real database would not guarantee. It is also worth asserting that the duplicate log text contains the username and the chosen id, because whoever cleans up the data depends on those two details.

@@ -1,22 +1,21 @@
 /*
  * Records the synchronization status of one user within a site, keyed by username and stored in
  * the shared status table under the user discriminator. getStatus finds the active status for a
- * site and username through a named query. It returns null when none matches, and also when
- * several do, after a severe log entry.
+ * site and username through a named query. It returns null when none matches. When several do,
+ * it makes a severe log entry and returns the one with the lowest ID.
  */
 package com.velsanix.site;
 
 import com.velsanix.tools.VidiLogger;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -64,7 +63,10 @@
         return "com.velsanix.site.SynchronizedUser[id=" + id + "]";
     }
     
-    /** Gets the entity with the specified properties.
+    /** Gets the entity with the specified properties, or null if there is no active one.
+     *  There should be at most one. If there are several, the one with the lowest ID is
+     *  returned and a severe log entry is made, so that a synchronized user is never
+     *  mistaken for one without a status.
      *  TODO: Test that it gets the right one.
      * 
      */
@@ -74,13 +76,37 @@
         query.setParameter("username", username );
         // The query leaves out deactivated statuses, so a user with only a deactivated status
         // gives null.
-        try {
-            return (SynchronizedUser)query.getSingleResult();
-        } catch ( NoResultException ex ) { 
-        } catch ( NonUniqueResultException ex ) {
-            VidiLogger.log( SynchronizedItem.class, Level.SEVERE, "Multiple synchronization statuses found.");
+        List<?> statuses = query.getResultList();
+        if ( statuses.isEmpty() ) {
+            return null;
         }
-        return null;
+        SynchronizedUser status = pickLowestId( statuses );
+        if ( statuses.size() > 1 ) {
+            VidiLogger.log( SynchronizedUser.class, Level.SEVERE,
+                    "Multiple synchronization statuses found for user " + username + ": "
+                    + statuses.size() + " active, using id " + status.id + "." );
+        }
+        return status;
+    }
+
+    /** Picks the status with the lowest ID, so that repeated lookups agree on the same one
+     *  whatever order the database returns them in.
+     */
+    private static SynchronizedUser pickLowestId( List<?> statuses ) {
+        SynchronizedUser lowest = null;
+        for ( Object result : statuses ) {
+            SynchronizedUser status = (SynchronizedUser)result;
+            if ( lowest == null || compareIds( status, lowest ) < 0 ) {
+                lowest = status;
+            }
+        }
+        return lowest;
+    }
+
+    /** Compares the IDs by value, not as text, so that 9 comes before 10. */
+    @SuppressWarnings( "unchecked" )
+    private static int compareIds( SynchronizedUser first, SynchronizedUser second ) {
+        return ( (Comparable)first.id ).compareTo( second.id );
     }
     
 }
